An expanded device card can stay expanded after its place in the timeline is given a different event, so the new event shows all its feature lines although nobody opened it. If the open event drops to two lines or fewer, the popup container is never told that the card closed. Expansion should belong to the event the user opened, and the container should hear of every collapse.

The card keeps its state in one Boolean, `expanded`, created by `rememberSaveable` without any inputs. That value belongs to the position in the composition and not to the event being displayed. When the same position receives another `eventTime` and `deviceName`, for example because a newer event is inserted above, the Boolean stays as it was. Whether this happens often depends on how the timeline keys its items, which still has to be checked, but the card should not rely on it.

There is a second gap in the same state. The only place that flips `expanded` is the click lambda in the `canExpand` branch, and that is also where `togglePopupContainerVisibility` is invoked. Suppose a card with four feature lines is expanded, so the callback has run once. If the list then shrinks to two lines, `canExpand` is false and that branch is no longer chosen, so the second call never comes. The container probably flips a flag on each call, since the callback takes no argument, and that flag would then stay wrong. If the list grows again, the card also reopens by itself.

I want to store which event was expanded instead of a bare Boolean. `expandedEventKey` holds a string built from the instant and the text, or null, and `expanded` is derived from it together with `canExpand`. Passing the event as inputs to `rememberSaveable` would be shorter, but it would reset the state silently, without telling the container, and inputs are not compared with the saved value on restore. With the key itself saved, a restored state that belongs to another event is recognised as stale. A string also saves without a custom saver.

Deriving `expanded` means that a different event is drawn collapsed in its very first composition. A `LaunchedEffect` on the key and `canExpand` then clears the leftover key and invokes the callback once, which fits its documented meaning of being called on collapse. The click lambda compares the stored key directly and does not use the derived value, so two quick taps before a recomposition still open and close the card. An event whose text changes while it is open counts as a different event and collapses, which I accept. Two events with the same instant and the same text cannot be told apart.

As an example, take event A with four lines, expanded, replaced by event B with five. Today `expanded` is still true for B and the callback count stays at one. With the new state, A's key does not match B's, so B starts collapsed and the count becomes two. A test should pin down this replacement, the shrink from four lines to two with exactly one extra callback, and a plain recomposition or restore of the same event, which must keep the card open and call nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,7 +28,8 @@
  * first two and a tap expands it; a card with an action opens that instead and shows a chevron.
  *
  * @param useTimelineCardFgColor if true, the timeline line joins this card to the card above
- * @param togglePopupContainerVisibility called when the card is expanded or collapsed
+ * @param togglePopupContainerVisibility called when the card is expanded or collapsed, by a tap or
+ * because the expanded event was replaced or no longer has enough feature lines to expand
  */
 @Composable
 fun TimelineCardDevice(
@@ -41,8 +43,20 @@
     useTimelineCardFgColor: Boolean = false,
     togglePopupContainerVisibility: (() -> Unit)? = null,
 ) {
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The same place in the timeline can be given another event, so the expansion is tied to the event.
+    val eventKey = "${eventTime.toInstant()}|$deviceName"
+    // Key of the event the user expanded, null while the card is collapsed.
+    var expandedEventKey by rememberSaveable { mutableStateOf<String?>(null) }
     val canExpand = deviceFeatures.size > COLLAPSED_FEATURE_LINES
+    val expanded = canExpand && expandedEventKey == eventKey
+
+    // Drop an expansion that no longer applies and let the container follow the collapse.
+    LaunchedEffect(eventKey, canExpand) {
+        if (expandedEventKey != null && !expanded) {
+            expandedEventKey = null
+            togglePopupContainerVisibility?.invoke()
+        }
+    }
 
     TimelineCardBase(
         modifier = modifier,
@@ -67,7 +81,7 @@
             action != null -> action
             canExpand -> {
                 {
-                    expanded = !expanded
+                    expandedEventKey = if (expandedEventKey == eventKey) null else eventKey
                     togglePopupContainerVisibility?.invoke()
                     Unit
                 }
